The progress bar vanishes whenever progress is exactly 0 or 1. A task that finishes therefore never shows a full bar: it disappears from wherever it was, and the space it took up goes with it. The next value then appears directly instead of being eased to. Callers should be able to ask for the bar to stay on screen when progress is empty, when it is complete, or both, with easing continuing through those values. Both composables need this. Without opting in, everything must look as it does now, and NaN or infinite progress must never be drawn.

ProgressBar begins with a single guard that returns when progress is 0f, 1f, NaN or infinite. That guard mixes two different situations. NaN and the infinities are values that no bar can represent, so returning is the only sensible answer. Empty and complete are perfectly valid values, and hiding the bar there is a presentation choice that the caller currently has no say in.

The choice costs more than a missing frame. Because the return comes before animateFloatAsState, the animation state leaves the composition together with the Row. Suppose progress goes from 0.4 to 1. Under the present guard the function returns at 1, so the bar never eases to full; it simply disappears, and the layout around it loses its height. If progress then becomes 0.2, a fresh animation state starts at 0.2, so the bar appears there without moving. The existing comment above progressAnimate describes exactly this, which tells me the behaviour is understood but has no way around it.

I want two independent Boolean parameters, showWhenEmpty and showWhenComplete, rather than one switch for both ends. The two ends mean different things to a screen: a download row may well want no bar before anything has started, yet a full bar once it is done. One combined flag would force such a caller to accept an empty outline as well, or to wrap the call in its own condition and lose the animation state again. Both parameters default to false, because hiding is what callers get today, and both come after height so that existing positional and named calls keep compiling.

The guard then splits into three. Non-finite progress returns first, regardless of the flags, because opting in to an empty or complete bar says nothing about NaN. After that, 0f returns unless showWhenEmpty is set, and 1f returns unless showWhenComplete is set. With both flags false, the set of values that return early is the same as before. With showWhenComplete set, going from 0.4 to 1 passes every check, so progressAnimate keeps its state and eases from 0.4 to 1, and a later 0.2 eases back down from wherever the animation stands. With showWhenEmpty set, a bar first composed at 0 and then given 0.3 eases up from 0 instead of appearing at 0.3.

I considered keeping the animation state alive above the guard and leaving the bar hidden at the ends. That would let a later value ease from the old one, but the user would still never see the bar reach full, which is the more noticeable half of the problem. It would also change the motion for every existing caller whose progress leaves 0 or 1 for another value. I also leave the exact comparisons alone: a value such as 0.999 or 1.2 is not equal to 1f, so it passes the guard today and still does, whatever the flags say.

SYProgressBar has to take the same two parameters with the same defaults, since it exists to forward its arguments and would otherwise be unable to offer the option. I pass everything by name in that call, because two adjacent Booleans are easy to swap by position and the compiler would not notice. The header comment and the comment about the dropped animation state also need adjusting, since hiding at 0 and 1 becomes conditional.

A Compose UI test should first pin down the defaults: nothing is emitted at 0f, 1f, NaN and infinity. It should then check that each flag affects only its own end, so that showWhenComplete alone draws at 1f and still hides at 0f, and the reverse for showWhenEmpty. NaN with both flags set must still emit nothing. Running the same cases through SYProgressBar would catch a swapped or forgotten argument. Finally, with the test clock paused, moving from 0.4 to 1 with showWhenComplete set should show an intermediate value before the bar reaches full.

@@ -1,7 +1,8 @@
 /*
  * Renders a thin, rounded, outlined linear progress bar that eases toward each new progress value
  * instead of jumping. ProgressBar holds the drawing logic, and SYProgressBar forwards its
- * arguments to it with the same defaults.
+ * arguments to it with the same defaults. The bar is hidden at 0 and 1 unless the caller opts in to
+ * keeping it on screen there.
  */
 package com.dratebex.androidcoresdk.component
 
@@ -24,18 +25,30 @@
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
 
+/**
+ * Draws the bar for [progress], easing from the value shown before.
+ *
+ * @param showWhenEmpty keeps the bar on screen when [progress] is exactly 0
+ * @param showWhenComplete keeps the bar on screen when [progress] is exactly 1
+ */
 @Composable
 fun ProgressBar(
     progress: Float,
     color: Color = MaterialTheme.customColorScheme.component.progressBar.indicator,
-    height: Int = 5
+    height: Int = 5,
+    showWhenEmpty: Boolean = false,
+    showWhenComplete: Boolean = false
 ) {
-    // Nothing is drawn for empty, complete or invalid progress
-    if (progress == 0f || progress == 1f || progress.isNaN() || progress.isInfinite()) return
+    // Invalid progress is never drawn, whatever the caller opted in to
+    if (progress.isNaN() || progress.isInfinite()) return
 
-    // The early return removes this call from composition at 0 and 1, so the animation state is
-    // dropped there; for example going from 0.4 to 1 hides the bar, and a later 0.2 then appears
-    // at 0.2 directly rather than animating down from 0.4.
+    // Empty and complete progress are drawn only on request
+    if (progress == 0f && !showWhenEmpty) return
+    if (progress == 1f && !showWhenComplete) return
+
+    // An early return removes this call from composition, so the animation state is dropped there;
+    // for example going from 0.4 to 1 without showWhenComplete hides the bar, and a later 0.2 then
+    // appears at 0.2 directly. With showWhenComplete the bar eases to 1 and back down from it.
     val progressAnimate = animateFloatAsState(progress, animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec, label = "")
 
     Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(Alignment.CenterVertically), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -59,7 +72,15 @@
 fun SYProgressBar(
     progress: Float,
     color: Color = MaterialTheme.customColorScheme.component.progressBar.indicator,
-    height: Int = 5
+    height: Int = 5,
+    showWhenEmpty: Boolean = false,
+    showWhenComplete: Boolean = false
 ) {
-    ProgressBar(progress, color, height)
+    ProgressBar(
+        progress = progress,
+        color = color,
+        height = height,
+        showWhenEmpty = showWhenEmpty,
+        showWhenComplete = showWhenComplete
+    )
 }
